The loading indicator shown by `applySchedulers` is wrong when a page runs more than one request at a time. Every request shows the indicator when it starts and hides it when it ends. So the first request to finish hides it while the others are still running. Screens that fire several calls together then look idle while work is still going on.

The indicator should stay visible as long as any loading request of that view is running. It should appear once and be hidden once, when the last one ends, fails or is disposed.

Requests that opt out of loading must behave as they do now.

Today `applySchedulers(view, isShowLoading)` puts a `doOnSubscribe` on the stream that calls `view.showLoading()`. It also puts a `doFinally` that calls `view.hideLoading()`. Both run whenever `isShowLoading` is true and the view is non-null. Each subscription toggles the indicator by itself and knows nothing about other requests of the same view. The presenters often compose `applySchedulers(mRootView)` on several calls against one root view, so overlapping requests are normal.

Take requests A and B on the same view, with A ending first. Now: A subscribes and the indicator shows. B subscribes and it shows again. A ends and the indicator is hidden while B is still in flight. B ends and hide is called a second time.

After the change: A shows the indicator and the count for the view is 1. B raises the count to 2 without touching the view. A lowers it to 1, still without touching the view. B brings it to zero and the indicator is hidden once.

The cause is the lack of shared state between subscriptions. The fix needs a count of active loading requests per view. `showLoading` should be called only when the count goes from zero to one, and `hideLoading` only when it drops back to zero.

I keep the count in a static map keyed by the view. I use a `WeakHashMap` so a page that is gone is never held by the map. Views are probably activities or fragments that keep identity equality, so weak keys behave as expected. Access happens under a lock on the map. The show and hide calls are made inside that lock, so a begin and an end racing on different threads cannot reorder the indicator calls. They normally all run on the main thread anyway, because `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())` and `doFinally` comes after `observeOn` on the main thread.

I also considered letting each view count for itself, but that would need changes to every view implementation and to the `IView` contract. Keeping the count here keeps the change in one place, and callers stay untouched.

A second problem is pairing begin and end per subscription. `doFinally` also runs when the stream is disposed. A subscription can be disposed before its `doOnSubscribe` has run, because the subscribe step is scheduled on the main thread. Today that simply yields an extra `hideLoading`. With a counter, an unmatched end would wrongly close the indicator for other requests, and a late begin would leave it stuck.

So I wrap the chain in `Observable.defer` to give every subscription its own `AtomicInteger` state: idle, shown or done. The begin step counts only when it moves the state from idle to shown. The end step sets the state to done and counts down only if it was shown. A begin that arrives after the end sees done and does nothing, so the pair is always balanced.

When `isShowLoading` is false or the view is null, the begin step never fires. The state stays idle and the end step does nothing, which matches today's no-op for those calls. The sync call in the device presenter that passes `false` keeps its current behaviour. The scheduler order stays the same: io for `subscribeOn`, then the main-thread `subscribeOn` and `observeOn`. The one-argument overload still delegates with `true`, so every existing `.compose(RxUtils.applySchedulers(mRootView))` line compiles and behaves the same except for the indicator timing.

In `endLoading`, a missing entry is treated as the last request and still hides the indicator, which matches the old behaviour. Given the state guard this should not happen. The comment on `applySchedulers` has to describe the shared indicator instead of a per-request one. The new imports come from `java.util` and `java.util.concurrent.atomic`.

A test should pin these cases down with a fake view that counts its show and hide calls:
- two overlapping subscriptions give one show and one hide, and the hide comes only after the second terminates;
- a subscription disposed before it is subscribed on the main thread calls neither method;
- an error ends the count just like completion;
- a stream composed with `isShowLoading` false leaves the counters of a view that is loading elsewhere untouched.

@@ -10,11 +10,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RxUtils {
     /**
      * Status code of a successful reply.
      */
     public static final String CODE_SUCCESS = "200";
+
+    /**
+     * Running loading requests per view; weak keys so a closed page is not kept alive.
+     */
+    private static final Map<IView, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_SHOWN = 1;
+    private static final int LOADING_DONE = 2;
 
     private RxUtils() {
     }
@@ -25,22 +38,27 @@
 
     /**
      * Work on the io thread, results on the main thread; with isShowLoading the view shows its
-     * loading indicator from subscription until the stream ends or is disposed.
+     * loading indicator while at least one of its loading requests runs. Requests of one view
+     * share the indicator: it is shown for the first and hidden when the last one ends or is
+     * disposed.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view, final boolean isShowLoading) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoading && view != null) {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isShowLoading && view != null) {
-                        view.hideLoading();
-                    }
-                });
+        return upstream -> Observable.<T>defer(() -> {
+            final AtomicInteger state = new AtomicInteger(LOADING_IDLE);
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        if (isShowLoading && view != null && state.compareAndSet(LOADING_IDLE, LOADING_SHOWN)) {
+                            beginLoading(view);
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (state.getAndSet(LOADING_DONE) == LOADING_SHOWN) {
+                            endLoading(view);
+                        }
+                    });
+        });
     }
 
     /**
@@ -69,6 +87,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Counts a running request of the view; the first one shows the indicator.
+     */
+    private static void beginLoading(IView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            LOADING_COUNTS.put(view, count == null ? 1 : count + 1);
+            if (count == null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a request of the view down; the last one hides the indicator.
+     */
+    private static void endLoading(IView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            if (count == null || count <= 1) {
+                LOADING_COUNTS.remove(view);
+                view.hideLoading();
+            } else {
+                LOADING_COUNTS.put(view, count - 1);
+            }
+        }
+    }
+
     private static int parseCode(String code) {
         try {
             return Integer.parseInt(code == null ? "" : code.trim());
